The tempo dialog's controls drift apart while it is open. Stepping the tempo with plus or minus, or tapping it, updates the number but leaves the slider where it was, so the dialog shows two different tempos. Tapping can also set a tempo the slider cannot represent.

Please make the slider follow every step and tap, and keep every tempo set from the dialog within 50 to 300 BPM, with taps or steps that land outside it ending at the nearer limit. If the engine's tempo is already outside that range on opening, show the real number with the slider at its end. Listener notifications should stay as they are.

The dialog offers four ways to set one number: plus, minus, tap and the slider. Each button handler carries its own copy of the same sequence: write SoundEngine.tempo, call updateEngineTicks, set the label text, call listener.onTempoChanged. None of the button copies touches tempoSlider. The slider is only positioned in show(), so it is right when the dialog opens and stale after the first button press.

A small example makes this plain. With the engine at 120, show() puts the slider at (120 - 50) / 250f, which is 0.28. Pressing plus sets the tempo to 121 and the label to "121 BPM", but the slider stays at 0.28, which still stands for 120. Ten more presses give "131 BPM" beside a slider that has not moved. After my change the first press also moves the slider to 0.284, and each further press carries it along.

Tapping has the same fault and a second one. The tap handler accepts any positive result from SoundEngine.tapTempo, and its own comment admits that the 50..300 check is skipped. A result of 400 is written to the engine as 400 and labelled "400 BPM", although the top of the slider stands for 300. Plus then refuses to do anything because 400 is not below 300, while minus goes to 399. A result of 40 is the mirror case, with plus and minus swapping roles.

The two faults belong together. Once the slider has to follow a tapped tempo, it needs a position for it, and 400 would work out as 1.4 on a scale that runs from 0 to 1. I could limit only the slider position and let the engine keep 400, but then the controls would still disagree, which is the very thing I want to remove. So a tapped tempo is limited to the range the other controls already use, and 400 becomes 300 in the engine, on the label and on the slider.

The cheapest fix would be a setValue call in each of the three button handlers plus a clamp in the tap handler. I prefer not to do that. The copied sequence is how the slider came to be forgotten in the first place, and a fifth line repeated three times invites the same slip again. One method that applies a tempo, used by all three buttons, makes the agreement between controls a property of the class and not of each handler.

The slider's own commit is the case that should not go through that method in full. When the user lets go of the slider it is already where they want it, and moving it again is pointless. It may even be harmful: whether Slider.setValue calls its listener is something I still have to check, and if it did report a commit, a commit handler that calls setValue would recurse without end. So I split the work. commitTempo writes the engine, refreshes the ticks, sets the label and notifies; applyTempo limits the value, moves the slider and then hands over to commitTempo. The slider handler calls only commitTempo.

The order inside applyTempo matters for the same reason. If setValue reports an onValueChanged, that handler writes the label from the slider position, and its cast to int truncates. By moving the slider first and setting the label afterwards, the label always ends with the exact tempo, whatever the slider reports back. I use the same order in show(), where today the label is set before the slider. Should setValue report a commit after all, the buttons would notify twice but would not loop, so that check still matters for the notification count.

The listener must keep hearing what it hears now. A step inside the range notifies once, a step at the limit does nothing at all, and a positive tap notifies even if it repeats the current tempo. I keep the comparisons in the plus and minus handlers for this, because relying on the clamp alone would make plus at 300 write 300 again and send a needless onTempoChanged. Zero or negative tap results are still ignored completely. MainActivity registers itself as the listener and reacts to onTempoChanged, so the call stays last, once the engine and the controls agree.

The engine's tempo is a static field that other code can write, so the dialog may open on a value outside the range. At 320, show() today computes 270 / 250f, or 1.08, for the slider. I limit the position to 1 and still print "320 BPM", since opening a dialog should not alter the tempo, and hiding the real number would be misleading.

What the step buttons do from such a value needs a decision. At 320, plus does nothing, today and afterwards. Minus gives 319 today; with the limit applied to 319 it gives 300. Likewise plus at 40 gives 41 today and 50 afterwards. That is a larger jump than one, but it brings the tempo straight back to something the slider can show, and it matches the rule that whatever the dialog sets lies in the range. Only values that were already outside are affected.

The mapping between slider and tempo now appears in both directions, with 50, 250 and 300 scattered as bare numbers. I give the range two constants and put each direction into a small method, so the two formulas sit side by side and cannot drift. The arithmetic is unchanged: 0.5 still gives 175, and 0.999 still truncates to 299. Rounding might feel nicer near the top, but it would change which tempo a given slider position commits, and nobody needs that for this problem.

Dragging stays a preview. onValueChanged sets only the label, and the engine and listener hear nothing until the value is committed. Its label text now comes from the same method as all the others, which also leaves a single place that needs the SetTextI18n suppression. The public surface, meaning the constructor, show(), setListener and TempoListener, is untouched, so the activity and the existing test that build the dialog, set a listener and show it keep compiling.

Some comments have to change with the behaviour. The class header says that tapping takes a tempo from SoundEngine.tapTempo and mentions the range only for the other controls, and the tap handler states outright that the limit is skipped. Both would mislead after this. The requirement that setListener comes first remains true, since commitTempo calls the listener without a check just as the handlers do now.

A test should pin the agreement between controls: open at 120, press plus, and expect 121 in the engine, "121 BPM" on the label, the slider at about 0.284 and exactly one onTempoChanged. It should also press plus at 300 and minus at 50 and expect no notification. Opening at 320 should show "320 BPM" with the slider at 1 and leave the engine alone, and minus from there should give 300. Tapped values depend on what SoundEngine.tapTempo returns, probably on timing, so that case may need controlled taps that come out above 300 and below 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the tempo and time signature held in static SoundEngine fields. The plus and
  * minus buttons step the tempo by one within 50..300, a tap button takes a tempo from
- * SoundEngine.tapTempo, and the slider maps its 0..1 value onto the same range. Each applied
+ * SoundEngine.tapTempo and limits it to that range, and the slider maps its 0..1 value onto the
+ * same range. Steps and taps also move the slider, so that label and slider agree. Each applied
  * change writes SoundEngine, calls updateEngineTicks and then notifies the listener. show() loads
  * the current engine values into the controls before displaying them. setListener has to be called
  * before any control is used, because every handler calls the listener without a null check.
@@ -33,6 +34,16 @@
 		public void onTimeSignatureChanged();
 	}
 
+	/**
+	 * Lowest tempo in BPM that the dialog sets, at the slider value 0.
+	 */
+	private static final int MIN_TEMPO = 50;
+
+	/**
+	 * Highest tempo in BPM that the dialog sets, at the slider value 1.
+	 */
+	private static final int MAX_TEMPO = 300;
+
 	private TextView tempoLabel;
 
 	private Slider tempoSlider;
@@ -58,20 +69,13 @@
 		Button plusTempoButton = contentView.findViewById(R.id.plusTempoButton);
 		plusTempoButton.setListener(new ButtonListener()
 		{
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(Button button)
 			{
-				// The bound 300 is the top of the slider range, so a step never moves the tempo
-				// beyond what the slider can show.
-				if (SoundEngine.tempo < 300)
+				// At the limit a step does nothing, and the listener is not told either.
+				if (SoundEngine.tempo < MAX_TEMPO)
 				{
-					SoundEngine.tempo++;
-					// Engine ticks are recomputed right after the tempo changes and before the
-					// listener is told.
-					SoundEngine.updateEngineTicks();
-					tempoLabel.setText(SoundEngine.tempo + " BPM");
-					listener.onTempoChanged();
+					applyTempo(SoundEngine.tempo + 1);
 				}
 			}
 
@@ -83,16 +87,12 @@
 		Button minusTempoButton = contentView.findViewById(R.id.minusTempoButton);
 		minusTempoButton.setListener(new ButtonListener()
 		{
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(Button button)
 			{
-				if (SoundEngine.tempo > 50)
+				if (SoundEngine.tempo > MIN_TEMPO)
 				{
-					SoundEngine.tempo--;
-					SoundEngine.updateEngineTicks();
-					tempoLabel.setText(SoundEngine.tempo + " BPM");
-					listener.onTempoChanged();
+					applyTempo(SoundEngine.tempo - 1);
 				}
 			}
 
@@ -104,20 +104,15 @@
 		Button tapTempoButton = contentView.findViewById(R.id.tapTempoButton);
 		tapTempoButton.setListener(new ButtonListener()
 		{
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(Button button)
 			{
-				// Only a positive result is applied; zero or less leaves the tempo, label and
-				// listener untouched. Unlike the step buttons, this value is applied without the
-				// 50..300 check.
+				// Only a positive result is applied; zero or less leaves the tempo, controls and
+				// listener untouched. A result outside the range ends up at the nearer limit.
 				int tempo = SoundEngine.tapTempo();
 				if (tempo > 0)
 				{
-					SoundEngine.tempo = tempo;
-					SoundEngine.updateEngineTicks();
-					tempoLabel.setText(tempo + " BPM");
-					listener.onTempoChanged();
+					applyTempo(tempo);
 				}
 			}
 
@@ -131,26 +126,19 @@
 		tempoSlider = contentView.findViewById(R.id.tempoSlider);
 		tempoSlider.setListener(new SliderListener()
 		{
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onValueChanged(Slider slider, float value)
 			{
-				// While dragging, only the label follows. For example, 0.5 gives 0.5 * 250 + 50 =
-				// 175 BPM, and the cast truncates 0.999 to 299.
-				int tempo = (int) (value * 250 + 50);
-				tempoLabel.setText(tempo + " BPM");
-			}
-
-			@SuppressLint("SetTextI18n")
+				// While dragging, only the label follows.
+				showTempoLabel(sliderToTempo(value));
+			}
+
 			@Override
 			public void onValueCommitted(Slider slider, float value)
 			{
-				int tempo = (int) (value * 250 + 50);
-				tempoLabel.setText(tempo + " BPM");
-				// Only the committed value reaches the engine and the listener.
-				SoundEngine.tempo = tempo;
-				SoundEngine.updateEngineTicks();
-				listener.onTempoChanged();
+				// Only the committed value reaches the engine and the listener. The slider is
+				// already in place, so it is not moved again.
+				commitTempo(sliderToTempo(value));
 			}
 		});
 
@@ -170,12 +158,63 @@
 		});
 	}
 
+	private static int clampTempo(int tempo)
+	{
+		return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+	}
+
+	/**
+	 * Maps a slider value to BPM. For example, 0.5 gives 0.5 * 250 + 50 = 175 BPM, and the cast
+	 * truncates 0.999 to 299.
+	 */
+	private static int sliderToTempo(float value)
+	{
+		return (int) (value * (MAX_TEMPO - MIN_TEMPO) + MIN_TEMPO);
+	}
+
+	/**
+	 * Inverse of sliderToTempo: 120 BPM gives (120 - 50) / 250 = 0.28. A tempo outside the range
+	 * gives the nearer end of the slider.
+	 */
+	private static float tempoToSlider(int tempo)
+	{
+		return (clampTempo(tempo) - MIN_TEMPO) / (float) (MAX_TEMPO - MIN_TEMPO);
+	}
+
+	/**
+	 * Applies a tempo that does not come from the slider: limits it to the range, moves the
+	 * slider there and commits it.
+	 */
+	private void applyTempo(int tempo)
+	{
+		int limitedTempo = clampTempo(tempo);
+		tempoSlider.setValue(tempoToSlider(limitedTempo));
+		commitTempo(limitedTempo);
+	}
+
+	/**
+	 * Writes the tempo to the engine and the label. Engine ticks are recomputed right after the
+	 * tempo changes and before the listener is told.
+	 */
+	private void commitTempo(int tempo)
+	{
+		SoundEngine.tempo = tempo;
+		SoundEngine.updateEngineTicks();
+		showTempoLabel(tempo);
+		listener.onTempoChanged();
+	}
+
 	@SuppressLint("SetTextI18n")
+	private void showTempoLabel(int tempo)
+	{
+		tempoLabel.setText(tempo + " BPM");
+	}
+
 	public void show()
 	{
-		tempoLabel.setText(SoundEngine.tempo + " BPM");
-		// Inverse of the slider mapping: 120 BPM gives (120 - 50) / 250 = 0.28.
-		tempoSlider.setValue((SoundEngine.tempo - 50) / 250f);
+		// The label is set last and shows the engine value even if the slider cannot reach it.
+		tempoSlider.setValue(tempoToSlider(SoundEngine.tempo));
+		showTempoLabel(SoundEngine.tempo);
 		timeSignatureGroup.setCurrentIndex(SoundEngine.timeSignatureIndex);
 		dialog.show();
 	}
